Fading a sprite with the tint does not work. The batch blends with ONE, ONE_MINUS_SRC_ALPHA because its textures come from Android bitmaps with premultiplied alpha. The tint handed to setColor, however, reaches the vertices unchanged. A call such as setColor(1, 1, 1, 0.5f) therefore leaves the colour channels at full strength and only lowers alpha. The quad is then added on top of what lies beneath it, so it brightens instead of fading.

The tint should be accepted as an ordinary straight colour plus alpha. A tint alpha below one should make the quad translucent in the way premultiplied blending expects.

Each vertex the batch writes carries the current tint, held in mRed, mGreen, mBlue and mAlpha. The fragment shader multiplies that tint with the texel. Blending is set in flush() to GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The class comment explains the choice: Android bitmaps are premultiplied, so a texel's red, green and blue already carry its alpha.

That blend function assumes the source colour it receives is premultiplied. The texel is, but the tint is not. setColor stores r, g, b and a exactly as given, so the fragment colour is (r·tr, g·tg, b·tb, a·ta) for a texel (tr, tg, tb, ta). The colour part is not scaled by the tint alpha at all. The blend adds that colour in full and only weakens the destination by the tint alpha.

Take an opaque white texel (1, 1, 1, 1) drawn over black with setColor(1, 1, 1, 0.5f). The fragment is (1, 1, 1, 0.5). The blend gives 1·1 + 0·(1 − 0.5) = 1 per channel, which is full white, so the fade does nothing. Over a white background the result is 1 + 1·0.5 = 1.5, clamped to 1. Over a mid grey of 0.4 it is 1 + 0.4·0.5 = 1.2, clamped to 1, where a real half fade should give 0.7. In short, a faded quad stays at full strength in the colour channels and only partly lets the background through. That looks like additive glow, not transparency.

The class comment already states the intent: "a fade tints all four channels". That holds only if whoever builds the tint multiplies red, green and blue by alpha. Callers probably do not. LCanvasH calls setColor(r, g, b, mAlpha), which reads like a colour plus a separate fade factor. Nothing in the batch's interface tells a caller it has to premultiply by hand. The batch knows its textures are premultiplied, so the conversion belongs in the batch.

The fix is to take setColor's arguments as a straight colour and store the premultiplied form: mRed = r·a, mGreen = g·a, mBlue = b·a, mAlpha = a. The same example then gives a fragment of (0.5, 0.5, 0.5, 0.5). Over black that is 0.5. Over white it is 0.5 + 1·0.5 = 1. Over grey 0.4 it is 0.5 + 0.4·0.5 = 0.7. All three are what half-transparent white should give.

A colour tint follows the same rule. setColor(1, 0, 0, 0.5f) on an opaque white texel over black gives (1, 0, 0) today and (0.5, 0, 0) afterwards, a half-faded red. A tint of full alpha is unchanged by the conversion, since every component is multiplied by 1. So setColor(r, g, b, 1) keeps producing exactly the vertex colours it produces now.

I also considered doing the multiplication in the fragment shader, writing vec4(v_color.rgb * v_color.a, v_color.a) times the texel. That would work, but it repeats three multiplications for every fragment. The tint changes rarely, at most once per setColor call. The vertex arrays also already hold one tint per vertex, which the shader just passes on. Premultiplying once in setColor keeps the shader and the vertex layout as they are, so the mesh attributes and the four floats of colour per vertex stay untouched.

Another option is to keep the straight values in the fields and premultiply each time a vertex is written. That does the same work four times per quad instead of once per setColor, for no benefit. Nothing in the class reads the tint back, so the straight values would serve no purpose. I keep the existing four fields and change what they mean: they now hold the tint as it goes into the vertices, already premultiplied. Their default of 1 for every component needs no change, because opaque white is the same in both forms.

Since the fields' meaning changes, the class comment and a short comment on the fields must say so. Otherwise a later reader could premultiply a second time. The setColor comment must state that the arguments are straight, not premultiplied, and give the half-opacity example so the contract is unambiguous. A one-line note where the vertex writer copies the tint into the array records that no further conversion happens there.

Blending turned off is an edge case. When enableBlending has not been called, flush() disables GL_BLEND and the fragment colour is written directly. A straight tint alpha below one then has no visible effect today. After the change the colour channels are scaled down, so the quad darkens toward black rather than staying at full brightness. This is consistent with how the premultiplied textures themselves already behave without blending: a texel of alpha 0.5 already writes its darkened premultiplied colour. I think that consistency is right, and it matches "a fade tints all four channels".

Tint values outside the unit range need thought. A tint alpha of 0 now yields (0, 0, 0, 0), which draws nothing under premultiplied blending, as a fully faded quad should. Today it yields (r, g, b, 0), which adds the full tinted colour. For alpha above 1 or below 0, the products leave the unit range just as the straight values already would. Framebuffer output is clamped either way, so I leave these values unclamped rather than invent a new rule.

Nothing else in the batch depends on the tint's representation. The colour floats go into mVertices and through the mesh to the shader. Ordering, flushing and matrix handling do not look at them. setColor still does not flush, which stays correct: the tint is recorded per vertex, so quads already batched keep the colour they were given.

Caller impact: every setColor call with an alpha below one now fades properly instead of brightening. LCanvasH's calls compile as before and now get real translucency. One point still needs checking: if some caller already multiplied r, g and b by alpha before calling, that caller would now be faded twice. Judging by setColor(r, g, b, mAlpha), that seems unlikely.

A test on a device or emulator should pin this down. Draw an opaque white texture over a black clear colour with setColor(1, 1, 1, 0.5f) and blending enabled, read back the pixel, and expect about 128 rather than 255. Draw the same over white and expect 255. A second case, setColor(1, 0, 0, 0.5f), should read back roughly (128, 0, 0). A third, setColor(0.3f, 0.6f, 0.9f, 1f), should read back the same as today, confirming opaque tints are unaffected.

@@ -9,6 +9,9 @@
  * vertex is projection * transform * (x, y, 0, 1); its color is the current tint, multiplied
  * with the texel in the fragment shader. Textures come from Android bitmaps, whose alpha is
  * premultiplied, so blending is ONE, ONE_MINUS_SRC_ALPHA and a fade tints all four channels.
+ * The tint given to {@link #setColor} is a straight color; the batch premultiplies it by its
+ * alpha before it reaches the vertices, so that a tint alpha below one fades the quad instead
+ * of brightening it.
  */
 public class SpriteBatch implements Disposable {
     private static final int MAX_SPRITES = 1000;
@@ -51,6 +54,10 @@
     private final Matrix4 mTransform = new Matrix4();
     private final Matrix4 mCombined = new Matrix4();
 
+    /**
+     * The current tint as it goes into the vertices: red, green and blue are already multiplied
+     * by alpha, to match the premultiplied texels.
+     */
     private float mRed = 1f, mGreen = 1f, mBlue = 1f, mAlpha = 1f;
     private boolean mbBlending = false;
     private boolean mbDrawing = false;
@@ -93,12 +100,14 @@
     }
 
     /**
-     * The tint of the quads drawn from now on.
+     * The tint of the quads drawn from now on, as a straight color: r, g and b are not
+     * multiplied by a. The vertices get (r * a, g * a, b * a, a), which is what a premultiplied
+     * texel has to be multiplied by; setColor(1, 1, 1, 0.5f) draws the texture at half opacity.
      */
     public void setColor(float r, float g, float b, float a) {
-        mRed = r;
-        mGreen = g;
-        mBlue = b;
+        mRed = r * a;
+        mGreen = g * a;
+        mBlue = b * a;
         mAlpha = a;
     }
 
@@ -173,6 +182,7 @@
         int i = mIdx;
         vertices[i] = x;
         vertices[i + 1] = y;
+        // The tint is already premultiplied by setColor.
         vertices[i + 2] = mRed;
         vertices[i + 3] = mGreen;
         vertices[i + 4] = mBlue;
